The part analysis report shows its logo and title image only after the server's response has been parsed. While the record is loading, or when the request fails, the user cannot tell which body part the screen is about, although the intent already says so. Show the right logo and title as soon as the screen is set up. The facts about each body part are also spread over separate branches that have to be kept in step by hand; describe each part in one place. Healthy-report texts and the handling of unknown sub-module types must stay as they are.

The screen learns which body part it shows from the sub_module_type extra, which is in the intent from the start. Even so, ivLogo and ivReportType are filled inside bean?.let, after GsonUtils.fromJson has turned the response into a BehaviorAnalysisReportBean. That block needs nothing from the bean: it switches on subModuleType and sets two background resources. The header is therefore waiting for a response that it does not use, and this is the cause of the visible problem.

The effect is easy to trace with sub_module_type 7. Under the present lines, ivLogo keeps whatever background the layout gives it until a response has arrived and parsed, and only then gets logo_ear_canal_analysis_report. If the request fails, or if the body parses to null, the branch for 7 never runs, so the screen never says that it is about the ear canal. Under the new lines, initView sets both ear-canal drawables, and a later failure does not undo that.

There is a second weakness behind the first. The same six numbers, 3 to 8, are switched on again in the healthy branch, where they choose tvOverallHealthStatus and the body part name for tvNoDiseaseRiskFound. So one body part is described by two branches that sit far apart and are joined only by a bare integer. If somebody adds a part to one when and forgets the other, the result compiles and simply leaves some views untouched.

I could move only the first when into initView. That would repair the timing, but it would put the two switches even further apart, in different functions, and leave the numbers duplicated. Since I have to move the header code anyway, this is the right moment to give each part a single description that both places read. The header and the healthy summary can then no longer disagree about what 5 means.

For that description I choose a private nested enum, ReportPart. Each entry holds the sub-module number, the logo, the title image, the string resource for the part name and the healthy headline. The class already uses this shape: DiseaseInfoTab, just above, attaches a string resource to each constant, as in ATTENTION(R.string.disease_attention). A map from Int to a small data class would work as well, but it would give the entries no names, and the constructor parameters of an enum already force every entry to be complete.

The sub-module number is an explicit constructor argument, and I do not derive it from ordinal. The values start at 3 and come from outside this class, so tying them to the declaration order would make a harmless reordering change what the screen shows. The lookup compares subModuleType with that stored number and returns null when no entry matches.

Unknown numbers matter because the extra falls back to 0 when it is absent. Today neither when has an else branch, so a value such as 0 or 9 leaves the logo, the title image and both healthy texts unchanged. The nullable reportPart keeps that behaviour: both places use it through a safe call with let, so nothing is assigned when it is null. I do not want a default part here, because labelling an unknown report as oral would be worse than leaving the layout's own content.

reportPart is a lazy property next to the extras it depends on. The intent is not ready when the activity object is constructed, which is probably why the neighbouring extras are lazy as well. The first read now happens in initView, which already reads petProfileId to find the pet, so reading another extra there brings no new ordering risk. The binding is also in use at that point, since the pet name and the avatar are set on it.

Copying the resource names needs some care, because they are not fully regular. Five of the title images follow the pattern of oral_analysis_report, while the one for skin is text_skin_analysis_report. Building names from a part key would break on exactly that entry, and it would also give up compile-time checking of the resources. Listing each R.drawable constant explicitly keeps the irregular name visible and correct.

The healthy headlines are literals in the code, for example "排泄物健康" for type 4, whereas the part names come from string resources. I keep the headlines as literal strings in the enum. Moving them into resources would be reasonable, but it needs a resource file as well, and it could change what users of other locales read, which is a separate decision. Each headline now stands beside the part it belongs to, so a later move would be simple.

A healthy report with sub_module_type 4 shows that the texts do not change. The present branch sets tvOverallHealthStatus to "排泄物健康" and formats no_disease_risk_found with R.string.excrement. Under the new lines, reportPart is EXCREMENT, its healthyStatus is the same literal, and its nameResId is R.string.excrement, which goes into the same String.format call. The only difference in those six branches is spacing around the arguments, which has no effect on the result.

The healthy texts have to stay in the response handling. Whether the pet is healthy is known only from the report, so showing "no disease risk" earlier would be a false statement. Only the logo and the title image move forward, because they state what was examined and not what was found. The code that handles the response no longer touches those two views, so nothing sets them a second time.

The file's opening comment says that the parsed report drives the whole screen. That is no longer quite right for the header, so I add a sentence about the logo and title. The comment about values outside 3 to 8 moves with the header code, because it is still true there. For other code nothing changes: the new enum and property are private, and the tests that expect PartAnalysisReportActivity on top of the stack after a recognition still find the same class.

A test should pin down the timing first: start the activity with sub_module_type 6 while the request is unanswered or failing, and check that ivLogo and ivReportType carry the skin drawables. A second test should feed a report without abnormal items for each number from 3 to 8 and compare the headline and the sentence, which guards against a mixed-up entry. A third should use 0 and check that the screen opens and that these views keep their layout content.

@@ -6,7 +6,8 @@
  * screen. If abnormal items exist, the screen shows risk bars, the abnormal list, disease tabs,
  * medicine advice and markdown monitoring notes; otherwise it shows a healthy summary and health
  * guidance. The item toggles and the disease tabs only re-read the stored report, so they show
- * empty content until the load has finished.
+ * empty content until the load has finished. Only the logo and title of the body part do not depend
+ * on the report; they are set before it is requested.
  */
 package app.welvovik.ui
 
@@ -62,6 +63,8 @@
     private val reportId by lazy { intent.getIntExtra("report_id", 0) }
     private val subModuleType by lazy { intent.getIntExtra("sub_module_type", 0) }
     private val petProfileId by lazy { intent.getIntExtra("pet_profile_id", 0) }
+    // Null for any sub_module_type outside 3 to 8.
+    private val reportPart by lazy { ReportPart.fromSubModuleType(subModuleType) }
     private val markwon by lazy { Markwon.builder(this).build() }
     /**
      * Stays null until a report parses successfully; every click handler and
@@ -86,6 +89,29 @@
         REASON(R.string.disease_reason),
         PRECAUTIONS(R.string.disease_precautions),
         ATTENTION(R.string.disease_attention)
+    }
+
+    /**
+     * Everything on this screen that depends only on the analysed body part, keyed by the
+     * sub_module_type extra. healthyStatus is the headline shown when no abnormal items exist.
+     */
+    private enum class ReportPart(
+        val subModuleType: Int,
+        val logoResId: Int,
+        val titleImageResId: Int,
+        val nameResId: Int,
+        val healthyStatus: String
+    ) {
+        ORAL(3, R.drawable.logo_oral_analysis_report, R.drawable.oral_analysis_report, R.string.oral, "口腔健康"),
+        EXCREMENT(4, R.drawable.logo_excrement_analysis_report, R.drawable.excrement_analysis_report, R.string.excrement, "排泄物健康"),
+        VOMIT(5, R.drawable.logo_vomit_analysis_report, R.drawable.vomit_analysis_report, R.string.vomit, "呕吐物健康"),
+        SKIN(6, R.drawable.logo_skin_analysis_report, R.drawable.text_skin_analysis_report, R.string.skin, "皮肤健康"),
+        EAR_CANAL(7, R.drawable.logo_ear_canal_analysis_report, R.drawable.ear_canal_analysis_report, R.string.ear_canal, "耳道健康"),
+        EYE(8, R.drawable.logo_eye_analysis_report, R.drawable.eye_analysis_report, R.string.eye, "眼睛健康");
+
+        companion object {
+            fun fromSubModuleType(type: Int): ReportPart? = values().find { it.subModuleType == type }
+        }
     }
 
     override fun getTrackPageName(): String = ""
@@ -116,6 +142,13 @@
         val pet = SharedPreferencesUtils.getAllPet().find { it.id == petProfileId }
         binding.tvPetName.text = pet?.name ?: ""
         binding.ivAvatar.setImageURI(pet?.avatar ?: "")
+
+        // The logo and title drawables are known from the intent alone, so they do not wait for the
+        // report; any value outside 3 to 8 leaves them as the layout defines them.
+        reportPart?.let { part ->
+            binding.ivLogo.setBackgroundResource(part.logoResId)
+            binding.ivReportType.setBackgroundResource(part.titleImageResId)
+        }
     }
 
     override fun initListen() {
@@ -190,39 +223,6 @@
                 LogUtils.e("获取报告:$it")
                 val bean = GsonUtils.fromJson(it, BehaviorAnalysisReportBean::class.java)
                 bean?.let {
-                    // Selects the logo and title drawables by sub-module type; any value outside 3
-                    // to 8 leaves them as the layout defines them.
-                    when (subModuleType) {
-                        3 -> {
-                            binding.ivLogo.setBackgroundResource(R.drawable.logo_oral_analysis_report)
-                            binding.ivReportType.setBackgroundResource(R.drawable.oral_analysis_report)
-                        }
-
-                        4 -> {
-                            binding.ivLogo.setBackgroundResource(R.drawable.logo_excrement_analysis_report)
-                            binding.ivReportType.setBackgroundResource(R.drawable.excrement_analysis_report)
-                        }
-
-                        5 -> {
-                            binding.ivLogo.setBackgroundResource(R.drawable.logo_vomit_analysis_report)
-                            binding.ivReportType.setBackgroundResource(R.drawable.vomit_analysis_report)
-                        }
-
-                        6 -> {
-                            binding.ivLogo.setBackgroundResource(R.drawable.logo_skin_analysis_report)
-                            binding.ivReportType.setBackgroundResource(R.drawable.text_skin_analysis_report)
-                        }
-
-                        7 -> {
-                            binding.ivLogo.setBackgroundResource(R.drawable.logo_ear_canal_analysis_report)
-                            binding.ivReportType.setBackgroundResource(R.drawable.ear_canal_analysis_report)
-                        }
-
-                        8 -> {
-                            binding.ivLogo.setBackgroundResource(R.drawable.logo_eye_analysis_report)
-                            binding.ivReportType.setBackgroundResource(R.drawable.eye_analysis_report)
-                        }
-                    }
                     LogUtils.e("获取报告:${bean.data?.report}")
                     // The report itself arrives as a JSON string inside data.report and is parsed
                     // a second time; a null parse result skips all UI filling below.
@@ -286,39 +286,12 @@
                             binding.layoutTreatmentRecommendations.visibility = View.GONE
                             reportAbnormalAdapter.setList(normalList)
                             healthGuidanceAdapter.setList(currentPartAnalysisReport?.suggest?.health_guide ?: emptyList())
-                            // Headline and "no disease risk" sentence are chosen per sub-module
-                            // type, with the body part name inserted into a shared format string;
-                            // other type values leave both texts unchanged.
-                            when (subModuleType) {
-                                3 -> {
-                                    binding.tvOverallHealthStatus.text = "口腔健康"
-                                    binding.tvNoDiseaseRiskFound.text = String.format(getString(R.string.no_disease_risk_found), getString(R.string.oral))
-                                }
-
-                                4 -> {
-                                    binding.tvOverallHealthStatus.text = "排泄物健康"
-                                    binding.tvNoDiseaseRiskFound.text =String.format(getString(R.string.no_disease_risk_found),getString(R.string.excrement))
-                                }
-
-                                5 -> {
-                                    binding.tvOverallHealthStatus.text = "呕吐物健康"
-                                    binding.tvNoDiseaseRiskFound.text = String.format(getString(R.string.no_disease_risk_found), getString(R.string.vomit))
-                                }
-
-                                6 -> {
-                                    binding.tvOverallHealthStatus.text = "皮肤健康"
-                                    binding.tvNoDiseaseRiskFound.text = String.format(getString(R.string.no_disease_risk_found),  getString(R.string.skin))
-                                }
-
-                                7 -> {
-                                    binding.tvOverallHealthStatus.text = "耳道健康"
-                                    binding.tvNoDiseaseRiskFound.text = String.format(getString(R.string.no_disease_risk_found),  getString(R.string.ear_canal))
-                                }
-
-                                8 -> {
-                                    binding.tvOverallHealthStatus.text = "眼睛健康"
-                                    binding.tvNoDiseaseRiskFound.text = String.format(getString(R.string.no_disease_risk_found),  getString(R.string.eye))
-                                }
+                            // Headline and "no disease risk" sentence come from the body part, with
+                            // its name inserted into a shared format string; an unknown sub-module
+                            // type leaves both texts unchanged.
+                            reportPart?.let { part ->
+                                binding.tvOverallHealthStatus.text = part.healthyStatus
+                                binding.tvNoDiseaseRiskFound.text = String.format(getString(R.string.no_disease_risk_found), getString(part.nameResId))
                             }
                         }
                         // runCatching keeps an exception from time conversion or id formatting
